The default application version lookup can hand back null. When the manifest declares no version name, the package manager's versionName is null and it is returned unchanged. Callers then pass it straight into the LWM configuration and the firmware preferences summary. A blank or space-padded version name is also passed through as-is. A runtime failure from the package manager, rather than a missing package, crashes the caller instead of falling back. The version lookup should always yield a usable, trimmed string and fall back to "0.0.0" whenever no real version can be read.

Today getVersion starts from a local preset to "0.0.0" and overwrites it with the result of getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Only PackageManager.NameNotFoundException is caught. The comment above that local already admits the gap: "0.0.0" survives only when the package cannot be found, and versionName itself can still be null when none is declared. In that case the assignment replaces the fallback with null, and null is what the method returns.

That null does not stay local. The smartwatch application builds its LWM configuration in onCreate with new NewmanLwmConfig(getVersion()) and registers it. The firmware preferences screen calls setSummary(aha.getVersion()). A missing android:versionName in a build therefore yields an empty summary, and the registration data probably carries a null version. That registration is exactly the data the fallback was meant to keep sane.

Two neighbouring cases come from the same lookup. A version name that is present but blank, or only whitespace, is no more useful than a missing one, yet today it is returned verbatim. A name with stray surrounding whitespace, such as " 1.2.0 ", also reaches the UI and the registration as-is. I want both treated as the value they plainly stand for: blank means no version, and padding is not part of the version.

The third case is the package manager failing outright. On Android, calls into the package manager can throw a RuntimeException when the system side is unavailable, for example when the system process has died. Today only NameNotFoundException is caught, so such a failure escapes getVersion. In the smartwatch application that happens inside onCreate. Falling back to the default in that case matches what the method already does for a missing package. The behaviour is consistent, and a diagnostic string is not worth crashing the process over.

I considered patching the single assignment with a null check. But the null, blank and whitespace cases all ask the same question: is this string a usable version? So I put that decision in one private static helper, normalizeVersion, at the end of the class. It returns the shared default for null, trims the value, and returns the default again if nothing remains. The literal "0.0.0" becomes a private constant, DEFAULT_VERSION, so the fallback lives in one place. It stays private because no caller needs to name it, and the public surface is unchanged.

getVersion then reads the PackageInfo into a local. I import android.content.pm.PackageInfo for that. It copies versionName only when the info object is non-null. A null PackageInfo is not documented for an installed package, but the extra check costs nothing and keeps the chain from throwing a NullPointerException that the new catch would swallow less clearly. A second catch for RuntimeException logs through the same AhaLog.d(e, ...) call already used for the missing-package case. AhaLog.d already accepts a generic Exception in registerWithLwm, so passing a RuntimeException is fine. NameNotFoundException is a checked exception, not a RuntimeException, so the two catch clauses do not overlap and their order compiles.

The javadoc changes with the behaviour. It now states that the default implementation never returns null, when the default is used, and that surrounding whitespace is dropped. The outdated comment inside the method about versionName possibly being null goes away, because it would now be false. The example "1.0.0" and the note that subclasses may override the method stay. An override returns whatever it likes; normalizeVersion runs only in the default implementation, and I leave it that way rather than forcing a policy onto overrides.

Here is what callers notice, with concrete values. With no declared version name, getVersion today returns null; afterwards it returns "0.0.0". The firmware preference summary then shows "0.0.0" instead of nothing, and NewmanLwmConfig receives "0.0.0" instead of null. With versionName " 1.2.0 ", the result changes from " 1.2.0 " to "1.2.0". With versionName "   ", the result changes from "   " to "0.0.0". With an ordinary "1.0.0", nothing changes. A missing package still yields "0.0.0" and still logs "Failed retrieving version.". A runtime failure from the package manager now logs the same message and yields "0.0.0" instead of propagating.

I am not touching registerWithLwm. A null config passed there already ends in the broad catch and returns false, so that edge is handled. The icon resource hooks and onCreate are also unrelated to this problem and stay as they are.

A test should pin down the mapping in normalizeVersion: null gives "0.0.0", an empty string gives "0.0.0", whitespace only gives "0.0.0", " 1.2.0 " gives "1.2.0", and "1.0.0" gives "1.0.0". At the getVersion level, a test with a stubbed package manager whose PackageInfo has a null versionName should get "0.0.0". One whose getPackageInfo throws NameNotFoundException, and one that throws a RuntimeException, should both get "0.0.0" without an exception escaping. A normal package should get its declared name back unchanged.

Nothing stored or sent depends on the literal format beyond the version string itself. Normal builds keep reporting exactly the same value they report today. Only builds with a missing, blank or padded version name, or a failing package manager, see a different and now well-defined result.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.sonyericsson.j2.config.LwmAhaConfig;
@@ -11,6 +12,11 @@
  * The abstract application class of the application that holds the AhaEngine.
  */
 public abstract class Aha extends Application {
+    /**
+     * Version reported when no usable version name can be read from the package.
+     */
+    private static final String DEFAULT_VERSION = "0.0.0";
+
     /**
      * Returns the {@link AhaEngine} of the application.
      */
@@ -86,19 +92,27 @@
     /**
      * Retrieves the application version.
      * Can be overridden to return custom version string.
+     * The default implementation never returns null: if the package cannot be found, the
+     * package manager fails, or no (or only a blank) version name is declared, "0.0.0" is
+     * returned. Surrounding whitespace is removed from a declared version name.
      * @return The application version. (Example "1.0.0")
      */
     public String getVersion() {
-        // Returned as-is when the package cannot be found. versionName itself can still be null
-        // when none is declared.
-        String version = "0.0.0";
+        String versionName = null;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            AhaLog.d(e, "Failed retrieving version.");
+        } catch (RuntimeException e) {
+            // The package manager can fail with a runtime exception, for example when the
+            // system process has died. Treat it the same as a missing package.
             AhaLog.d(e, "Failed retrieving version.");
         }
 
-        return version;
+        return normalizeVersion(versionName);
     }
 
     @Override
@@ -108,4 +122,22 @@
         // its own tag.
         AhaLog.setLogTag(getClass().getSimpleName());
     }
+
+    /**
+     * Turns a version name read from the package into a usable version string.
+     * @param versionName The declared version name, possibly null.
+     * @return The trimmed version name, or the default version if it is null or blank.
+     */
+    private static String normalizeVersion(final String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION;
+        }
+
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+
+        return trimmed;
+    }
 }
